Several parts of the category tab panel say the same thing more than once. Showing and hiding repeat one fade with different numbers, each tip label repeats the same three calls, the tab title color is set in two branches, and the color parser carries a variable through nested branches only to hand back the fallback at the end. Anyone changing the fade or the tip has to keep the copies in step by hand. Please have each of these stated once and made easier to read, with no change to what users or callers get today.

I start from the fade. Today show sets alpha to 0.0f and animates to 1.0f, and hide sets alpha to 1.0f and animates to 0.0f. Both use a duration of 300 and differ only in the two alpha values and the listener. The reason for resetting alpha first is written down only in show, although hide depends on it just as much. Someone tuning the duration has to find both chains, and a missed one leaves the panel appearing and disappearing at different speeds.

The tip label has the same trouble three times over. Each of the cases "1", "2" and "3" makes the view visible, sets a string resource and sets a background resource. The only information in each case is the pair of resources, yet it sits among calls that are identical. A fourth kind of tip would most likely be made by copying a block, and forgetting the visibility call in the copy would be easy to miss.

The title color and parseColor are milder cases. The color choice calls setTextColor in both branches when only the argument varies. In parseColor, a local starts as defaultColor, may be overwritten in either branch, is perhaps modified once more, and is set back to defaultColor in the catch. The starting value is never what decides the result, because every path through the try assigns the local or throws.

For the fade I want one private method taking the start alpha, the end alpha and the listener. show and hide then become one line each, and the pair of numbers reads as the direction of the fade. The explanation about resetting alpha moves to that method, where it covers both directions. I considered passing a boolean for visible or hidden, but that would need a branch inside to pick alphas and listener, which is the duplication again in another form.

The listener has to stay an argument passed on every fade. animate() gives the same animator object for a view each time, so a listener set by one fade stays until another replaces it. If the shared method left it alone in one direction, a hide could finish with the show listener still attached. Setting it on each call, as both methods do now, avoids that, and I note it in the comment because it is easy to lose later.

For the tips I keep the switch and move the three calls into a small private method that takes the view and the two resource ids. A map from bubble value to resources would also work, but for three fixed values it adds a structure and a lookup. It would also alter one edge: switching on a null string throws today, whereas a map lookup would quietly miss. Whether a null bubble can arrive has to be checked on the data side, and this work should not decide it by accident. The switch keeps that result, and the default case is left alone, so other values still make the tip INVISIBLE.

The order of calls inside the tip method stays visibility, then text, then background. With a bubble of "2", the present lines set VISIBLE, R.string.new_tip and R.color.new_tip, and the new lines do exactly the same through one call. The parameters are plain ints, so setText still resolves to the overload that takes a resource id.

For the title I name the comparison with a local boolean and make a single setTextColor call whose argument is chosen by a conditional. Only the chosen side is evaluated, so a selected cell still parses only its active color, with 0xffff464e as fallback, and the others parse only their normal color, with 0xff666666. The comment above that spot describes the rule rather than the branches, so it remains true.

parseColor becomes a set of direct returns. A "#" string returns what Color.parseColor gives, anything else is read as hex after its first two characters, and the catch returns defaultColor. Take "0x00ff00": the digits parse to 0x0000ff00, the length is 8, and the present code ORs in 0xff << 24 to reach 0xff00ff00. The new code ORs in 0xff000000, which is the same int, and returns the same value. For "0x80ff0000" the length is 10, so neither version touches the alpha and both return 0x80ff0000.

The hex must still go through Long.parseLong and then the int cast. Integer.parseInt looks like a tidier choice, but it rejects 80ff0000 as out of range, and every color with a high alpha would then fall back to the default. The failing inputs also have to keep landing in the catch: null fails on startsWith, "0x" leaves an empty string that does not parse, and a single character fails on substring. Since all the work stays inside the try, each of these still returns defaultColor.

Nothing that callers use changes shape. SortLayoutController calls show and hide on the panel without arguments, and both keep their signatures, as does the public static parseColor. The two new methods are private, one on the panel and one on its adapter, so nothing outside can come to depend on them. No new import is needed, because the listener type is already the declared type of the two listener fields.

A test should pin parseColor first, since it is static and its results are exact: the two hex examples above, a "#" color, null, and a string too short to cut. For the tips, binding rows with "1", "2", "3" and some other value and checking visibility and text would cover the switch. For the fade, it is enough to check that alpha is 0 right after show is called and 1 right after hide, before any animation frame has run.

@@ -89,15 +89,21 @@
     }
 
     public void show() {
-        // Alpha is reset to the start value first, so the fade always covers its full range even
-        // if a previous fade was cut short.
-        setAlpha(0.0f);
-        animate().alpha(1.0f).setDuration(300).setListener(showListener).start();
+        fade(0.0f, 1.0f, showListener);
     }
 
     public void hide() {
-        setAlpha(1.0f);
-        animate().alpha(0.0f).setDuration(300).setListener(hideListener).start();
+        fade(1.0f, 0.0f, hideListener);
+    }
+
+    /**
+     * Alpha is reset to the start value first, so the fade always covers its full range even if a
+     * previous fade was cut short. The listener is set on every call, because the view's animator
+     * is reused and would otherwise keep the one from the fade before.
+     */
+    private void fade(float from, float to, AnimatorListenerAdapter listener) {
+        setAlpha(from);
+        animate().alpha(to).setDuration(300).setListener(listener).start();
     }
 
 
@@ -152,11 +158,10 @@
 
             // The selected cell uses the tab's active color and the others its normal color; a
             // null or unparsable string falls back to the given default through parseColor.
-            if (selectPosition == position) {
-                textView.setTextColor(parseColor(tab.getAct_color(), 0xffff464e));
-            } else {
-                textView.setTextColor(parseColor(tab.getColor(), 0xff666666));
-            }
+            boolean selected = selectPosition == position;
+            textView.setTextColor(selected
+                    ? parseColor(tab.getAct_color(), 0xffff464e)
+                    : parseColor(tab.getColor(), 0xff666666));
             bindTip(tab.getBubble(), tipView);
             // The row's position goes into its tag, and one shared click listener, built with this
             // adapter, is set on every row.
@@ -168,6 +173,15 @@
         private OnClickListener clickListener = new SortItemClickListener(this);
 
         /**
+         * Makes the tip visible with the given string and background resources.
+         */
+        private void showTip(TextView tipView, int textRes, int backgroundRes) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(textRes);
+            tipView.setBackgroundResource(backgroundRes);
+        }
+
+        /**
          * Values "1", "2" and "3" show the tip with their own text and background; any other value
          * hides it with INVISIBLE, which keeps its layout space.
          */
@@ -175,19 +189,13 @@
 
             switch (bubble) {
                 case "1":
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(R.string.hot_tip);
-                    tipView.setBackgroundResource(R.color.common_app);
+                    showTip(tipView, R.string.hot_tip, R.color.common_app);
                     break;
                 case "2":
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(R.string.new_tip);
-                    tipView.setBackgroundResource(R.color.new_tip);
+                    showTip(tipView, R.string.new_tip, R.color.new_tip);
                     break;
                 case "3":
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(R.string.recommand_tip);
-                    tipView.setBackgroundResource(R.color.recommond_tip);
+                    showTip(tipView, R.string.recommand_tip, R.color.recommond_tip);
                     break;
                 default:
                     tipView.setVisibility(View.INVISIBLE);
@@ -214,28 +222,15 @@
      * defaultColor.
      */
     public static int parseColor(String colorText, int defaultColor) {
-        int color = defaultColor;
-
         try {
             if (colorText.startsWith("#")) { // 解析Html颜色
-                color = Color.parseColor(colorText);
-            } else { // 解析argb颜色
-
-                long c = Long.parseLong(colorText.substring(2), 16);
-                color = (int) c;
-
-                if (colorText.length() == 8) {
-
-                    color |= 0xff << 24;
-                }
-
+                return Color.parseColor(colorText);
             }
-
+            // 解析argb颜色
+            int color = (int) Long.parseLong(colorText.substring(2), 16);
+            return colorText.length() == 8 ? (color | 0xff000000) : color;
         } catch (Exception e) {
-
-            color = defaultColor;
-        }
-
-        return color;
+            return defaultColor;
+        }
     }
 }
